A tap on a row is always reported as a click on the whole row, even when the finger lands on something specific inside it, such as a delete icon or a checkbox. Subclasses get only the view holder, so they cannot tell the two apart. Let a screen say, by view id, which views inside its rows count as their own click targets. A tap on one of those should report that view together with the row's holder, in place of the row click. Screens that name no such views must keep working exactly as they do now, without changes.

When a tap is detected, onSingleTapUp asks the recycler view for the child under the touch, fetches its view holder and calls onItemClick with it. That is the finest detail the class offers. The MotionEvent holds the exact position, but it is dropped at this point, so a subclass learns which row was hit and nothing about where in the row. A row with an icon that should act on its own cannot be served by this callback.

A screen could set an ordinary click listener on the icon in its adapter, but that only solves half of it. This class watches touches alongside the views, so the row click would probably still fire for the same tap, and the screen would both delete an item and open it. The decision therefore belongs where the tap is turned into a callback, because only there can one outcome replace the other.

I want the screen to hand over the ids when it creates the listener. Several screens build this class as an anonymous subclass, often directly inside the call to addOnItemTouchListener, so a setter would force them to keep a variable just to configure it. A second constructor taking the recycler view and a variable number of ids fits that style. The existing one-argument constructor stays and delegates with an empty array, so present callers compile as they are and get an empty set of targets.

The new callback, onItemChildClick, receives the holder and the view that was hit. It cannot be abstract like onItemClick, since every existing subclass would then stop compiling. Its default body forwards to onItemClick instead of doing nothing. If someone registers an id and forgets the override, the tap still acts as a row click and does not vanish silently.

For the hit test I go through the registered ids in order, look each one up inside the row and compare its bounds with the touch. The event's position is in the recycler view's coordinates while a nested view's bounds are relative to its parent, and the two may be several layouts apart. The platform's offsetDescendantRectToMyCoords does that conversion for any depth. It ignores translation, however, and a row that is being animated or swiped may be translated, so I subtract the row's own translation from the touch first. A translation set on the inner view itself is not compensated, which seems acceptable for icons and checkboxes.

Take a row whose top is at 200 in the recycler view, starting at x 0, with a 160 by 60 icon placed directly in it at left 900 and top 20, and nothing scrolled or translated. A tap at (950, 250) calls onItemClick today. With the icon's id registered, its rectangle becomes 900 to 1060 across and 220 to 280 down, the touch lies inside, and onItemChildClick is called with the icon. A tap at (300, 250) matches nothing and still ends in onItemClick.

Some cases need a definite answer. A row type that lacks a registered id yields null from findViewById and is skipped, so lists with mixed layouts can share one set of ids. A hidden view is skipped through isShown, which also covers a hidden parent, so tapping the space of an invisible icon remains a row click. If two registered views overlap, the one named first wins. A disabled view still counts as a target; the callback gets the view and can check its state, which I prefer to quietly opening the row from a greyed-out button.

Long presses keep reporting the row, since the need is about taps. The rectangle is a field that each test refills, so no new object is allocated per tap; I expect touches to arrive on the main thread only, which makes sharing it safe. The summary at the top of the file says taps go to onItemClick, so it needs a sentence on the new route.

Tests should pin down that a listener built with only the recycler view sends every row tap to onItemClick, and that with an id registered a tap inside that view calls onItemChildClick once and onItemClick not at all. I would add a tap beside the view, a tap on it while it is gone, a row without that id, a translated row, and a subclass that registers an id without overriding the new callback and still gets its row click.

@@ -2,10 +2,12 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks for subclasses. A
  * gesture detector watches every event passed to onInterceptTouchEvent. When it detects a tap or
  * long press, it finds the child under it and hands that child's view holder to onItemClick or
- * onItemLongClick.
+ * onItemLongClick. A tap on a view inside the row whose id was given to the constructor goes to
+ * onItemChildClick instead of onItemClick.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,19 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final int[] childIds;
+    private final Rect childRect = new Rect();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param childIds ids of views inside the rows that report their own clicks. Where such views
+     *                 overlap, the one named first wins.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childIds) {
+        this.childIds = childIds;
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
@@ -41,6 +54,28 @@
 
     }
 
+    /**
+     * Returns the registered view of the row that lies under the touch, or null when the touch hit
+     * any other part of the row.
+     */
+    private View findTouchedView(View itemView, MotionEvent e) {
+        // offsetDescendantRectToMyCoords ignores translation, so a row that is being animated or
+        // swiped has its translation taken off the touch position instead.
+        int x = (int) (e.getX() - itemView.getTranslationX());
+        int y = (int) (e.getY() - itemView.getTranslationY());
+        for (int id : childIds) {
+            View view = itemView.findViewById(id);
+            if (view != null && view.isShown()) {
+                view.getDrawingRect(childRect);
+                recyclerView.offsetDescendantRectToMyCoords(view, childRect);
+                if (childRect.contains(x, y)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -58,7 +93,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder =  recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                View touchedView = findTouchedView(child, e);
+                if (touchedView != null) {
+                    onItemChildClick(viewHolder, touchedView);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             // The tap is reported as handled even when no item was hit.
             return true;
@@ -70,5 +110,13 @@
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Receives the holder of the tapped row and the registered view that was hit inside it. Unless
+     * overridden, the tap counts as a click on the row.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        onItemClick(vh);
+    }
+
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 }
